The UI tests for MainActivity cannot tell which click started an activity. After setup, the permission request is still waiting among the started activities. The first tap on a tab that starts nothing therefore hands back that request instead of reporting nothing, and a click that starts two activities goes unnoticed. An intent reported for a tap should belong to that tap alone, and a click that starts several should fail. The tests should also cover tabs that only swap screens, moving directly between tabs, and using the contact buttons repeatedly on one screen.

The weakness is in tap. It clicks the view, runs the main looper and returns nextStartedActivity from the activity's shadow. That call takes one intent off the queue of started activities, but nothing ties the intent to the click. The queue covers everything started so far, including what setup started before the test did anything.

The comment in permissionsAskForLocationAndInternet says that setup has already started Dexter's permission activity. Each fresh activity from start therefore reaches its first tap with one intent waiting. If the click starts an activity, two intents are queued and tap returns one of them. If the click starts nothing, tap returns the permission request.

Take start followed by tap(activity, R.id.nav_contact_us), where the click only swaps the fragment. Under the present lines, the queue holds the permission request before the click and still holds it afterwards, so tap returns a non-null intent aimed at Dexter's activity. A test that asserts null there fails even though the tab behaves correctly. With the queue emptied before the click, the same call finds nothing afterwards and returns null.

The opposite mistake is a click that starts two activities, for example through a listener registered twice. Today tap returns one of the two intents and leaves the other in the queue. The calling test checks the intent it received and passes, and the leftover can only surface in a later tap, where it would be blamed on the wrong click. I want that case to fail at the click that causes it, so tap has to look at everything the click started and not at one element.

Both cases need the same small operation, which is to take every intent off the queue and return them as a list. I add takeStarted for this, built on generateSequence around nextStartedActivity, which ends at the first null. tap calls it once before the click to discard what is already there, and once after idle to collect what the click produced. It then asserts that the list has at most one element, with the list in the failure message, and returns the first element or null.

I considered draining the queue in start instead, since setup is where the leftover comes from. That would hide the permission request from the one test that needs to read it, so that test would need its own way to build the activity. It would also leave tap open to anything started between two taps, for instance by an activity result. Draining in tap keeps start as it is and makes each call independent of what happened before it.

Another option is to return the whole list from tap and let each test check its size. Every existing caller expects a nullable Intent, and most apply a not-null assertion directly, so the size check would be repeated in each test and easily forgotten in the next one. Keeping the return type Intent? and putting the check inside tap protects the existing tests without changing how they call it. I also avoid relying on the order in which the shadow returns queued intents, because with a limit of one the order no longer matters.

The permission test calls nextStartedActivity directly, so the change to tap does not affect it. It does share the blind spot, because it reads one intent and would not notice a second activity started during setup. Using takeStarted(activity).single() there makes the expectation exact: setup starts the permission activity and nothing else. This rests on MainActivity making a single request during setup, which is probably so, since the same test finds both permissions in that one request.

With null now meaningful, I can state something the suite could not state before: the contact and highlights tabs swap the screen and start no activity. The new test goes from home to contact, then to highlights, then back to contact, and checks both the null result and the visible fragment at each step. Going directly between the two tabs also covers replacing a screen other than home and showing the same contactFragment instance a second time. I expect the tab handling to allow this, because each step is probably a plain fragment replacement.

The location tab deserves the same treatment from a screen other than home. The existing test taps it on a fresh activity only. The new one taps it from home, moves to contact, taps it again and compares the two intents with filterEquals, which looks at action, data, type, package, component and categories but not at extras. The existing test already pins the action, address and package, so comparing the second intent with the first is enough and avoids repeating those strings.

The contact form also benefits from repeated clicks. The send test types an address and a message once and reads the resulting email intent once, so it would not notice a form that kept the text of the first send. The new case sends twice on one screen with different text. The first intent must carry "Message :Open on Sunday?" and the second "Message :Do you deliver?", each beside its own address. If the second click produced nothing or two intents, tap would show that at once.

Filling the form, tapping send, checking for a chooser and unwrapping the inner intent would then appear in three tests. I move those steps into sendContact, which returns the inner email intent. The chooser check moves with them, so contactSendOffersEmailAppsWithTypedText still fails if the outer intent is not ACTION_CHOOSER, and its assertions on the email stay where they are. The other two tests get the chooser check as well.

One more contact case taps send, share and the browser button in a row without rebuilding the activity. Each must produce its own action, ACTION_SEND for share and ACTION_VIEW for the browser, and the contact screen must still be showing at the end. This is where attribution between clicks matters most, because three intents follow each other on one activity. I type text before send even though the text is not checked there, so the case does not depend on how an empty form is treated.

Two comments need care. The file header says that tap takes the next started intent, which will no longer be accurate, so it has to say that tap returns the one intent its click started, or null, and fails on several. The comment inside tap about a second call giving the next intent goes away with the line it explains, and the reason for emptying the queue first takes its place. No new import is needed, since generateSequence belongs to the Kotlin standard library and assertNull comes in with the existing JUnit wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, checking for each bottom-navigation tab which fragment
  * fills main_frame and which intent starts. Tests build the activity with start and act through
- * tap, which clicks, runs queued main-looper work and takes the next started intent. Database stub
+ * tap, which clicks, runs queued main-looper work and returns the one intent that click started, or
+ * null when it started none; a click that starts several fails the test. Database stub
  * values, Dexter's static instance and MainActivity's static coordinates all outlive a test, so
  * reset rewrites all three first.
  */
@@ -60,12 +61,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Takes every intent off the queue of started activities, so the next call gives only what
+     * starts after this one.
+     */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent this click started, or null if it started none. A click that starts more
+     * than one activity fails the test.
+     */
     private fun tap(activity: Activity, id: Int): Intent? {
+        // Empties the queue first, because setup leaves Dexter's permission request on it.
+        takeStarted(activity)
         activity.findViewById<View>(id).performClick()
         idle()
-        // Takes the intent off the queue of started activities, so a second call gives the next
-        // one or null.
-        return shadowOf(activity).nextStartedActivity
+        val started = takeStarted(activity)
+        assertTrue("One click started several activities: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /**
+     * Fills the contact form, taps send and returns the email intent wrapped in the chooser.
+     */
+    private fun sendContact(activity: Activity, address: String, message: String): Intent {
+        activity.findViewById<EditText>(R.id.contact_email).setText(address)
+        activity.findViewById<EditText>(R.id.contact_message).setText(message)
+        val chooser = tap(activity, R.id.contact_send)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     private fun contact() = start().also { tap(it, R.id.nav_contact_us) }
@@ -89,9 +114,9 @@
     @Test
     fun permissionsAskForLocationAndInternet() {
         val activity = start()
-        // setup already started Dexter's permission activity. Building that class with the same
-        // intent makes it request the permissions, so they can be read.
-        val request = shadowOf(activity).nextStartedActivity
+        // setup already started Dexter's permission activity and must start nothing else. Building
+        // that class with the same intent makes it request the permissions, so they can be read.
+        val request = takeStarted(activity).single()
         @Suppress("UNCHECKED_CAST")
         val dexter = Class.forName(request.component!!.className) as Class<Activity>
         val asked = shadowOf(Robolectric.buildActivity(dexter, request).setup().get()).lastRequestedPermission
@@ -135,12 +160,7 @@
 
     @Test
     fun contactSendOffersEmailAppsWithTypedText() {
-        val activity = contact()
-        activity.findViewById<EditText>(R.id.contact_email).setText("ann@example.org")
-        activity.findViewById<EditText>(R.id.contact_message).setText("Open on Sunday?")
-        val chooser = tap(activity, R.id.contact_send)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val email = sendContact(contact(), "ann@example.org", "Open on Sunday?")
         assertEquals(Intent.ACTION_SENDTO to "mailto:", email.action to email.dataString)
         assertArrayEquals(arrayOf("contact@pharmacy-app.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback | Pharmacy Savings | Android App", email.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -148,6 +168,25 @@
     }
 
     @Test
+    fun contactSendUsesTextPresentAtEachClick() {
+        val activity = contact()
+        val first = sendContact(activity, "first@example.org", "Open on Sunday?")
+        val second = sendContact(activity, "second@example.org", "Do you deliver?")
+        assertEquals("Email :first@example.org\n\nMessage :Open on Sunday?", first.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Email :second@example.org\n\nMessage :Do you deliver?", second.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun contactButtonsInARowEachStartTheirOwnActivity() {
+        val activity = contact()
+        // sendContact checks the chooser itself, so only the other two actions are compared here.
+        sendContact(activity, "first@example.org", "Open on Sunday?")
+        assertEquals(Intent.ACTION_SEND, tap(activity, R.id.contact_share)!!.action)
+        assertEquals(Intent.ACTION_VIEW, tap(activity, R.id.contact_browser)!!.action)
+        assertSame(activity.contactFragment, shown(activity))
+    }
+
+    @Test
     fun contactShareSendsPlainText() {
         val share = tap(contact(), R.id.contact_share)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
@@ -166,6 +205,29 @@
         tap(activity, R.id.nav_email)
         assertSame(activity.highlisghtsFragment, shown(activity))
         assertSame(activity.findViewById(R.id.main_frame), activity.highlisghtsFragment.view!!.parent)
+    }
+
+    @Test
+    fun screenTabsStartNoActivity() {
+        val activity = start()
+        assertNull(tap(activity, R.id.nav_contact_us))
+        assertSame(activity.contactFragment, shown(activity))
+        // Goes straight from one tab's screen to the other and back, without home in between.
+        assertNull(tap(activity, R.id.nav_email))
+        assertSame(activity.highlisghtsFragment, shown(activity))
+        assertNull(tap(activity, R.id.nav_contact_us))
+        assertSame(activity.contactFragment, shown(activity))
+    }
+
+    @Test
+    fun locationTabOpensSameSearchFromContactScreen() {
+        val activity = start()
+        val fromHome = tap(activity, R.id.nav_location)!!
+        assertNull(tap(activity, R.id.nav_contact_us))
+        val fromContact = tap(activity, R.id.nav_location)!!
+        // filterEquals compares action, data and component, whose values
+        // locationTabOpensMapsAppOnPharmacySearch checks.
+        assertTrue("$fromContact differs from $fromHome", fromHome.filterEquals(fromContact))
     }
 
     @Test
